The wrong-question list only ever shows the first three questions it is given. Anything after the third is silently dropped, so a learner with seven mistakes can review just three of them here. A host screen should be able to move forwards and backwards through all the questions, three at a time, jump to a given group, and find out how many groups there are and which one is showing. Numbers must follow the question's place in the whole list and stay on one line. New data should still open on the first three questions, laid out as today.

The limit sits in updateData. It walks the three rows and, for row i, asks whether i is less than plist.size() before reading plist.get(i).getQustion(). The loop index serves both as the row and as the position in the list, so a position of 3 or more can never be reached. The method's own comment says as much: entries after the third are ignored.

The data itself is not the obstacle, because the caller already hands over the complete list. What is missing is any memory of it. plist is a parameter, used during the call and then let go, so once updateData returns the view has nothing from which it could show a fourth question. The row height is in the same position: it is a local, and the image getter needs it whenever a formula is drawn.

So the view has to keep three things between calls: the questions, the row height and the page on show. With those stored, filling the rows becomes a step of its own that updateData and the paging calls can share. updateData keeps sizing the rows, because height only changes there, then stores the state, resets the page to zero and calls showRows. A page turn runs showRows alone and leaves the layout parameters as they are.

One alternative is to create as many rows as there are questions and let the view scroll. That cuts against the present design. WRONG_MAX is documented as the exact number of rows inti creates, the rows are read back by child index, and each one takes a third of the height. A growing list would need another container and a new meaning for height. Refilling the same three rows keeps all of that as it stands.

Another alternative is to let the host slice the list and call updateData with three entries at a time. That gives the right texts but the wrong numbers, since the number cell is filled from the row position when the row is built: the fourth question would carry a 1. Each host would also have to repeat the page arithmetic. The view knows the page size, so the arithmetic belongs in the view.

I also consider having the view react to swipes by itself. I decide against it, because this view probably sits in a larger practice screen whose own touch handling still has to be checked, and claiming gestures could disturb it. Plain methods leave the choice of buttons, swipes or dots to the host. showPage takes a zero-based index, showNextPage and showPreviousPage are built on it, and getPageCount and getPageIndex give the host what it needs for an indicator.

Take seven questions and a height of 600. Under the present lines the rows become 200 px high and hold questions 1 to 3; list positions 3 to 6 are never read. Under the new lines the first view is the same, and getPageCount gives (7+2)/3, which is 3. After showNextPage, first is 3 and the rows are numbered 4, 5 and 6 with the matching texts. After another, first is 6: question 7 fills the top row, and the other two rows are blank. A further call asks for page 3, which is not below the count, so it returns false and nothing moves.

Blank rows need a decision about their numbers. Today the number is written when the row is built, whether or not a question ever arrives, so a list of two still shows a 3 beside an empty text. I keep that behaviour and apply it to later pages too, which means the last page above reads 7, 8, 9 with only the 7 filled. Hiding the unused numbers might look tidier, but it would alter what short lists show now, and that is a separate question.

Numbers above nine bring a problem the view has never had to face. The number cell is a fixed 90 px wide while its text is 30 dip. On a screen with three pixels per dip, the text size alone is 90 px, and two digits side by side probably need slightly more than the cell offers, so a 10 could wrap. I therefore pick the size by length: 30 for one digit, exactly as now, 20 for two and 14 from three digits on. Three digits at 14 take up about as much room as two at 20. Numbers of four digits could still be tight on dense screens, but that means a thousand wrong questions in one list, and I accept it. Widening the cell instead would shift the question text for everyone.

The same helper has to serve the initial build and every page turn. The size depends on the number, so a row that has shown 10 must return to the larger text when it goes back to 1. Setting text and size together in setQuestionNo makes that automatic, and createWrongSinglePracItem uses it as well, so a new row starts with the same number and the same 30 dip as today.

I store a copy of the list and not the reference. Until now a caller could clear or reuse its list straight after updateData without any effect on the view. With a kept reference, the same caller would find pages shifting or vanishing at the next turn. The copy is shallow, so the question objects are shared and getQustion is read when a page is shown. Questions on other pages are not rendered until someone turns to them, which also keeps formula drawing limited to the three visible rows.

Going back to page zero on every updateData is deliberate. Holding the old page might seem friendlier when the same list is supplied again, but existing callers expect the first three entries after the call, and a shorter list could leave the stored page out of range. A host that wants to return to its place can read getPageIndex beforehand and call showPage afterwards; if the page no longer exists, it gets false and the first page stays up. An empty list counts as one page of blank rows, so an indicator never has to display a total of zero. That also covers page calls made before any data has arrived.

The image getter now runs outside updateData, so its limit has to come from the stored row height. The value is the same: 200 px rows still give 180. Its comment about shadowing the height parameter no longer holds, because the surrounding method has no such parameter, so I reword it. The descriptions of the class, of WRONG_MAX and of updateData also speak of three questions or of updateData alone reading the rows, and they need to match the new behaviour.

Tests should pin down the page count for 0, 3, 4 and 7 questions, namely 1, 1, 2 and 3. They should check the numbers and texts on the first, middle and last pages, and that going past either end returns false with the rows untouched. Two more cases matter: clearing the caller's list after updateData must not affect the next page, and a second updateData from a later page must land on the first three. A list of at least ten questions should confirm that the number text shrinks and then returns to 30 dip on the way back.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three wrong questions as fixed rows in a vertical list. inti builds the rows once,
- * each with a numbered cell and a two-line question text. updateData later resizes the rows and
- * fills in the texts. Question HTML is rendered through an image getter that draws only MathML
+ * Shows wrong questions three at a time as fixed rows in a vertical list. inti builds the rows
+ * once, each with a numbered cell and a two-line question text. updateData later resizes the rows,
+ * keeps the questions and shows the first page; the page methods refill the same rows with the
+ * other questions. Question HTML is rendered through an image getter that draws only MathML
  * sources, scaled to fit the row.
  */
 package com.dortevio.knowledge.domain.page.prac;
@@ -25,6 +26,7 @@
 import com.dortevio.knowledge.R;
 import com.dortevio.textpage.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -34,8 +36,8 @@
 	
 	private Context mcontext;
 	/**
-	 * inti creates exactly this many rows and updateData reads them back by child index, so no
-	 * other children should be added.
+	 * Rows per page. inti creates exactly this many rows, and updateData and showRows read them
+	 * back by child index, so no other children should be added.
 	 */
 	private static final int WRONG_MAX = 3;
 	/**
@@ -44,6 +46,19 @@
 	 */
 	private static final int ID_NO = 0x1000;// 题目号
 	private static final int ID_QTEXT = 0x1001;// 题目文字
+	/**
+	 * The questions from the last updateData, in the caller's order. This is a copy, so a later
+	 * change to the caller's list does not shift the pages.
+	 */
+	private List<PracInfo_PracView> mWrongs = new ArrayList<PracInfo_PracView>();
+	/**
+	 * Row height in px from the last updateData; formula images are scaled against it.
+	 */
+	private int mItemHeight = 0;
+	/**
+	 * Zero-based index of the page on show.
+	 */
+	private int mPageIndex = 0;
 	
 	
 
@@ -71,8 +86,9 @@
 
 	
 	/**
-	 * Each row gets a third of height, so 600 gives 200 px rows. Entries after the third in plist
-	 * are ignored, and rows with no entry are blanked.
+	 * Each row gets a third of height, so 600 gives 200 px rows. The first three entries of plist
+	 * are shown, the rest wait on further pages, and rows with no entry are blanked. Every call
+	 * goes back to the first page.
 	 */
 	public void  updateData(List<PracInfo_PracView> plist,int height){
 		int itemHeight = height/3;
@@ -81,8 +97,25 @@
 		for(int i =0;i<WRONG_MAX;i++){
 			//更新高度
 			getChildAt(i).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,itemHeight));
-			if(i<plist.size()){
-				final String qustion = plist.get(i).getQustion();
+		}
+		mWrongs = new ArrayList<PracInfo_PracView>(plist);
+		mItemHeight = itemHeight;
+		mPageIndex = 0;
+		showRows();
+	}
+
+	/**
+	 * Fills the rows with the questions of the current page. The number cells follow the place in
+	 * the whole list, so the second page reads 4, 5, 6. Rows past the last question keep their
+	 * number and lose their text.
+	 */
+	private void showRows(){
+		int first = mPageIndex*WRONG_MAX;
+		for(int i =0;i<WRONG_MAX;i++){
+			int index = first+i;
+			setQuestionNo((TextView) getChildAt(i).findViewById(ID_NO), index+1);
+			if(index<mWrongs.size()){
+				final String qustion = mWrongs.get(index).getQustion();
 				//更新题目,文本或图片
 				TextView qTextV = (TextView) getChildAt(i).findViewById(ID_QTEXT);
 				
@@ -95,9 +128,9 @@
 
 						// 特殊标注,必须事前加上mathml=这个前缀
 						if (src.startsWith("mathml=")) {
-							// Shadows the height parameter: the image limit is the row height less
-							// 20 px, for example 180 for a 200 px row.
-							int height = itemHeight-20;
+							// The image limit is the row height less 20 px, for example 180 for a
+							// 200 px row.
+							int height = mItemHeight-20;
 							
 							String strMath = src.substring("mathml=".length());
 							MathMLImageCreator mml = new MathMLImageCreator();
@@ -131,6 +164,59 @@
 		}
 		
 	}
+
+	/**
+	 * Number of pages for the current questions: 3 questions give one page, 4 give two. With no
+	 * questions there is still one page, of blank rows.
+	 */
+	public int getPageCount(){
+		return Math.max(1, (mWrongs.size()+WRONG_MAX-1)/WRONG_MAX);
+	}
+
+	/**
+	 * Zero-based index of the page on show.
+	 */
+	public int getPageIndex(){
+		return mPageIndex;
+	}
+
+	/**
+	 * Shows the given zero-based page. An index outside the range leaves the rows as they are and
+	 * returns false.
+	 */
+	public boolean showPage(int pageIndex){
+		if(pageIndex<0||pageIndex>=getPageCount()){
+			return false;
+		}
+		mPageIndex = pageIndex;
+		showRows();
+		return true;
+	}
+
+	/**
+	 * Moves on by one page; returns false when the last page is already on show.
+	 */
+	public boolean showNextPage(){
+		return showPage(mPageIndex+1);
+	}
+
+	/**
+	 * Moves back by one page; returns false when the first page is already on show.
+	 */
+	public boolean showPreviousPage(){
+		return showPage(mPageIndex-1);
+	}
+
+	/**
+	 * Writes a question number into its cell. The cell has a fixed width, so longer numbers get a
+	 * smaller text to stay on one line.
+	 */
+	private void setQuestionNo(TextView noV,int no){
+		int size = no<10 ? 30 : (no<100 ? 20 : 14);
+		noV.setText(""+no);
+		noV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
 	public View createWrongSinglePracItem(PracInfo_PracView pf,int pos) {
@@ -140,9 +226,8 @@
 		// 序号
 		TextView QustNoV = new TextView(mcontext);
 		QustNoV.setId(ID_NO);
-		// pos is zero-based, so the first row shows 1.
-		QustNoV.setText(""+(pos+1));
-		QustNoV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+		// pos is zero-based, so the first row starts as 1; showRows renumbers the rows per page.
+		setQuestionNo(QustNoV, pos+1);
 		QustNoV.setGravity(Gravity.CENTER);
 		// Even and odd positions alternate backgrounds in both cells.
 		if (pos % 2 == 0) {
